When today's health plan has no tasks, the screen shows only a blank area under the title. The user cannot tell whether nothing is planned, the page is still loading, or something went wrong, and there is no hint of what to do next. When the server confirms that today's list is empty, the screen should show a short message saying there is nothing to do today. Tapping that message should open the plan history, just like the "历史计划" button. Failed or non-zero responses should behave as they do now.

Today the screen builds its list once in initView, hides the ListView until the first response, and then in refresh unconditionally makes the ListView visible for any response that carries an api-resp-result object. If the result code is 0 and the "plans" entry parses to an empty list or a JSON null, the adapter's getCount returns 0. The user then gets a visible but empty ListView, which on screen is just blank space. The loading views have already been hidden by hideLoadingAndFailed, so nothing tells the user that the response arrived and simply contained no tasks.

What I want is an explicit empty state, but only for the case where it is true. A successful response that leaves the adapter with zero rows is the one case where "no tasks today" is correct. A non-zero result keeps whatever rows were there before. If there were none, showing "no tasks today" would be a claim the server never made, so that case stays as it is: a visible, empty list. A missing response object already leads to layoutFailed, and the new hint must not sit on top of that.

The layout file does not offer an empty-state view, and this change only touches the activity. So I create a TextView in code inside initView, right after the adapter is bound. I insert it into the ListView's own parent at the index just after the list. That way it takes the list's place in the layout flow when the list is GONE. The container is probably a vertical linear layout or a frame, and either one places a MATCH_PARENT by WRAP_CONTENT child sensibly. This still has to be checked against the layout. I pass plain ViewGroup.LayoutParams, which the parent converts through its generateLayoutParams, so I do not have to depend on the concrete container type.

I considered ListView.setEmptyView, since the framework suggests it. It toggles the list and the empty view on its own from the adapter count, though. That would fight with the explicit setVisibility calls in refresh. Worse, it would show the hint before the first response arrives, while the adapter is still empty and the loading views are up. Managing both visibilities by hand from refresh keeps the hint tied to a real answer from the server.

The hint text follows the file's habit of inline Chinese strings, as with "历史计划" in the nav setup: "今天没有需要执行的计划任务" plus a second line inviting a tap to see history. For color it reuses R.color.list_item_title_sub, which the rows already use for unfinished task descriptions, so it matches the list style. The padding is 24dp, converted through the display density. A click listener calls clickNavRight, so the history screen opens exactly as the nav button opens it, with no extras. The view starts GONE.

In refresh, the old "显示列表" line becomes a call to a small helper, showListOrEmpty. It receives true only when apr.getResult() is 0 and adapterTodayPlan.getCount() is 0, and it shows one of the list and the hint while hiding the other. I check the adapter's count rather than the parsed list. A successful response without a "plans" key leaves the adapter as it was, and the count reflects what the user actually sees. If no list was ever set, that count is 0 and the hint is fair. In the failed branch I also set the hint to GONE before layoutFailed appears. That way a hint left over from an earlier visit cannot overlap the failed layout when onStart reloads.

Two examples. First, a response with result 0 and "plans" holding an empty array. Today the ListView is visible with zero rows and nothing else shows. With the change, the ListView is GONE and the hint is VISIBLE. Second, a response with result 0 and two plans. Today and after the change alike, the list is visible with two rows, indicators plan_one and plan_two, and the hint stays GONE. A third case: a non-zero result on the first visit. It currently shows an empty visible list and still will, because the condition requires result 0.

Returning to the screen matters too. onStart asks MainService again on every return. Suppose the user finishes the last task and the server then returns an empty list: the hint replaces the rows. Now suppose a plan is added and the next response has rows: the helper swaps back to the list. Because the helper always sets both views, no state can leave both visible, and none can leave both hidden after a successful response.

Nothing that callers depend on changes. tag(), the refresh return value of false, clickNavRight, and the adapter API all stay the same. HomeFragment still starts this activity the same way, and the Robolectric test can still build it. The only new import is android.view.Gravity for centering the hint text. TextView and ViewGroup are already imported.

A test should drive refresh with HPLAN_TODAY_LIST and a result-0 response whose "plans" is an empty list, and assert that the list is GONE and the hint is VISIBLE. It should then send a response with one plan and assert the reverse. It should also check that a non-zero result with no prior rows leaves the hint GONE. Finally, a click on the hint should start HealthPlanHistoryListActivity, which Robolectric can confirm through the next started intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,10 @@
      * Created once in initView and refilled by each list response.
      */
     private TodayPlanAdapter adapterTodayPlan;
+    /**
+     * 今日无任务时的提示，点击进入历史计划
+     */
+    private TextView tvTodayPlanEmpty;
 
     @Override
     protected String tag() {
@@ -103,6 +108,26 @@
         adapterTodayPlan = new TodayPlanAdapter(TodayHealthPlanActivity.this);
         // Shows no rows until setLstTodayPlanTask is called.
         lvTodayHealthPlan.setAdapter(adapterTodayPlan);
+
+        // 无任务提示 - 放在列表所在的容器中，紧跟列表之后；只在成功拉取到空列表时显示
+        tvTodayPlanEmpty = new TextView(this);
+        tvTodayPlanEmpty.setText("今天没有需要执行的计划任务\n点击查看历史计划");
+        tvTodayPlanEmpty.setGravity(Gravity.CENTER);
+        tvTodayPlanEmpty.setTextColor(getResources().getColor(R.color.list_item_title_sub));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvTodayPlanEmpty.setPadding(padding, padding, padding, padding);
+        tvTodayPlanEmpty.setVisibility(View.GONE);
+        tvTodayPlanEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 与"历史计划"按钮相同
+                clickNavRight();
+            }
+        });
+        ViewGroup container = (ViewGroup) lvTodayHealthPlan.getParent();
+        container.addView(tvTodayPlanEmpty, container.indexOfChild(lvTodayHealthPlan) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -137,11 +162,12 @@
                         }
                     }
 
-                    // 显示列表
-                    lvTodayHealthPlan.setVisibility(View.VISIBLE);
+                    // 显示列表；只有成功返回且没有任何任务时才显示无任务提示
+                    showListOrEmpty(apr.getResult() == 0 && adapterTodayPlan.getCount() == 0);
                 } else {
                     // Only a missing response object leads to the failed layout.
                     Log.w(tag(), "can not receive response!!!");
+                    tvTodayPlanEmpty.setVisibility(View.GONE);
                     layoutFailed.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -150,6 +176,14 @@
 
         // No result type is reported as handled here.
         return false;
+    }
+
+    /**
+     * 在列表与无任务提示之间切换，两者总是一个显示一个隐藏
+     */
+    private void showListOrEmpty(boolean empty) {
+        lvTodayHealthPlan.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvTodayPlanEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
